After Verify, the demo always draws red face rectangles on both images, and there is no way to view the images without them. The boxes are also lost as soon as the window is resized. The score and qualities stay on screen, but both images are redrawn bare. I would like an option in the bottom centre panel to show or hide the face boxes. It should be on by default, so today's behaviour is unchanged. Toggling it, or resizing the window, should redraw the boxes of the current result without running Verify again.

The face rectangles exist only as pixels in the icons that onVerifyButtonClicked installs. It calls drawFacePositionAndScale with result.facePosition1 and result.facePosition2, sets the resulting images as the label icons, and then drops the positions. The rectangle goes onto a copy of bufferedSourceImage1 or bufferedSourceImage2, so the originals stay clean. That part is right. The cost is that nothing else in the class can ever draw the boxes again.

That causes the resize problem. The componentResized handler on jPanelCenter rescales bufferedSourceImage1 and bufferedSourceImage2 with scaleImageToFit and sets those as icons. After a successful verify the score label still reads, for example, "Score: 0.86" with its quality values, but any window resize replaces both images with unmarked ones. It also explains why an on/off option cannot be built on the current code: with the positions gone there is nothing to redraw from.

My plan is to keep the two BoundingBox values from the last verification in fields, lastFacePosition1 and lastFacePosition2. Null means there is no current result. One small helper, renderImage, takes a source image and a face position. If the position is non-null and the new "Show Face Boxes" checkbox is selected, it calls the existing drawFacePositionAndScale. Otherwise it calls scaleImageToFit with getImageLabelCurrentWidth and getImageLabelCurrentHeight. The verify path, the resize handler and the checkbox listener all go through this helper, so the images are drawn the same way in every case.

The code suggests another option: draw the rectangle into bufferedSourceImage1 itself, so that resizing keeps it. I reject that. The existing comment says the copy exists so the stored original stays unmarked for later resets. resetLabels relies on that when it redraws clean images, and hiding the boxes would be impossible once they are burned in. Keeping a second pair of annotated BufferedImages would work, but it duplicates state that two BoundingBox references already capture.

The result must be cleared wherever it stops being valid. resetLabels is the natural place. It already runs at the start of onVerifyButtonClicked and after a file is approved in the chooser, and showExceptionMessageBox calls it on any error. So I clear both positions at the top of resetLabels, before its early return for missing images. A failed verify, a newly loaded image or an error therefore never leaves boxes from an older result. It also makes the javadoc "resets the score and face position info" literally true. In onVerifyButtonClicked I store result.facePosition1 and result.facePosition2 into the fields and render through the helper. I update the comment there so it still says why the drawing happens on a copy.

The resize handler uses newWidth and newHeight, which come from getImageLabelCurrentWidth and getImageLabelCurrentHeight. Those are exactly what the helper and drawFacePositionAndScale use internally. Routing resize through the helper therefore changes nothing when no result is stored, and the two local variables go away. Its comment about always scaling from the stored originals stays true, and I extend it to mention that the boxes are drawn again at the new size.

The checkbox goes in jPanelSouthCenter at gridy 8, directly under the encoder combo at gridy 7, anchored WEST like the encoder label and combo in that column. It is created in $$$setupUI$$$ with setSelected(true), before registerFormListeners runs. No ItemEvent fires during construction, and the default keeps today's behaviour: boxes appear after Verify. Its ItemListener redraws both labels from the stored positions. It leaves the score and quality labels alone, because the result itself is still valid and only the overlay changes. The listener returns early when either source image is null, matching the guard in resetLabels, so a failed startup load does not throw when someone clicks the box.

Two examples. First, the user verifies, gets boxes on both faces, and drags the window wider. Today the images come back without rectangles while the score stays. With the change, the resize handler finds non-null positions and a selected checkbox, so drawFacePositionAndScale redraws both boxes at the new label size. Second, the user verifies, unchecks the box, then loads a new right image. Unchecking swaps in clean scaled images and leaves "Score: 0.86" in place. The load goes through resetLabels, which clears the score and both positions. Checking the box again then redraws plain images, because no positions are stored.

Some edge cases are unchanged. If verify throws, for example with FPC_ERROR_FD_NO_SUBJECT_FOUND, resetLabels has already nulled the positions, so no box is shown or toggled. The resize handler still assumes both source images are loaded, as it does now; with no stored result the helper reaches the same scaleImageToFit call as before. The panel's fixed 200-pixel preferred height still has room for one more checkbox row under the combo.

A test should pin down four things. A verify followed by a resize still shows rectangles. Unchecking the box removes them without changing the score text. Loading a new image or hitting an error clears the stored positions, so toggling afterwards draws no stale box. With the checkbox in its default state, the images after Verify match what the current drawFacePositionAndScale call produces.

@@ -103,6 +103,13 @@
     private JLabel minFaceSizeLabel1;
     private JLabel qualityScore1;
     private JLabel qualityScore2;
+    private JCheckBox showFaceBoxesCheckBox;
+    /**
+     * Face positions of the last successful verification, kept so the boxes can be drawn again on
+     * resize or when the "Show Face Boxes" option is toggled. Null when there is no current result.
+     */
+    private BoundingBox lastFacePosition1;
+    private BoundingBox lastFacePosition2;
 
     /**
      * The first componentResized event comes from the initial layout. It is skipped because the
@@ -150,12 +157,11 @@
                     return;
                 }
                 super.componentResized(evt);
-                int newWidth = getImageLabelCurrentWidth();
-                int newHeight = getImageLabelCurrentHeight();
                 // Scaling always starts from the stored originals, not from the current icons, so
-                // repeated resizing does not compound quality loss.
-                BufferedImage scaledSourceImage1 = scaleImageToFit(bufferedSourceImage1, newWidth, newHeight);
-                BufferedImage scaledSourceImage2 = scaleImageToFit(bufferedSourceImage2, newWidth, newHeight);
+                // repeated resizing does not compound quality loss. The face boxes of the last
+                // result are drawn again at the new size.
+                BufferedImage scaledSourceImage1 = renderImage(bufferedSourceImage1, lastFacePosition1);
+                BufferedImage scaledSourceImage2 = renderImage(bufferedSourceImage2, lastFacePosition2);
 
                 leftImageJLabel.setIcon(new ImageIcon(scaledSourceImage1));
                 // Each label claims half the panel width.
@@ -284,6 +290,18 @@
                     ex.printStackTrace();
                     showExceptionMessageBox(ex.getMessage());
                 }
+            }
+        });
+
+        showFaceBoxesCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only the overlay is toggled; the score and qualities of the last result stay.
+                if (bufferedSourceImage1 == null || bufferedSourceImage2 == null) {
+                    return;
+                }
+                leftImageJLabel.setIcon(new ImageIcon(renderImage(bufferedSourceImage1, lastFacePosition1)));
+                rightImageJLabel.setIcon(new ImageIcon(renderImage(bufferedSourceImage2, lastFacePosition2)));
             }
         });
 
@@ -398,13 +416,13 @@
         qualityScore1.setText("Quality: " + result.imageQualities[0]);
         qualityScore2.setText("Quality: " + result.imageQualities[1]);
 
-        // The rectangle is drawn on a copy, so the stored original stays unmarked for later resets
-        // and resizes.
-        BufferedImage scaledSourceImage1 = drawFacePositionAndScale(bufferedSourceImage1, result.facePosition1);
-        leftImageJLabel.setIcon(new ImageIcon(scaledSourceImage1));
-
-        BufferedImage scaledSourceImage2 = drawFacePositionAndScale(bufferedSourceImage2, result.facePosition2);
-        rightImageJLabel.setIcon(new ImageIcon(scaledSourceImage2));
+        // The positions are kept so the boxes can be drawn again after a resize or when the option
+        // is toggled. The rectangle is drawn on a copy, so the stored original stays unmarked for
+        // later resets and resizes.
+        lastFacePosition1 = result.facePosition1;
+        lastFacePosition2 = result.facePosition2;
+        leftImageJLabel.setIcon(new ImageIcon(renderImage(bufferedSourceImage1, lastFacePosition1)));
+        rightImageJLabel.setIcon(new ImageIcon(renderImage(bufferedSourceImage2, lastFacePosition2)));
 
         // Asks the JVM to reclaim the images replaced above.
         System.gc();
@@ -417,6 +435,8 @@
         scoreLabel.setText("Score: -");
         qualityScore1.setText("-");
         qualityScore2.setText("-");
+        lastFacePosition1 = null;
+        lastFacePosition2 = null;
         if (bufferedSourceImage1 == null || bufferedSourceImage2 == null) {
             // the pictures were not loaded: nothing to draw
             return;
@@ -428,6 +448,17 @@
         BufferedImage scaledSourceImage2 = scaleImageToFit(bufferedSourceImage2, currentWidth, currentHeight);
         rightImageJLabel.setIcon(new ImageIcon(scaledSourceImage2));
         System.gc();
+    }
+
+    /**
+     * scales the source image to the current label size, with the face rectangle drawn on it when a
+     * face position is given and the "Show Face Boxes" option is checked
+     */
+    private BufferedImage renderImage(BufferedImage sourceImage, BoundingBox facePosition){
+        if (facePosition != null && showFaceBoxesCheckBox.isSelected()){
+            return drawFacePositionAndScale(sourceImage, facePosition);
+        }
+        return scaleImageToFit(sourceImage, getImageLabelCurrentWidth(), getImageLabelCurrentHeight());
     }
 
     /**
@@ -790,6 +821,15 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 0, 0, 0);
         jPanelSouthCenter.add(encoderTypeComboBox, gbc);
+        showFaceBoxesCheckBox = new JCheckBox();
+        // Checked by default, so the face boxes appear after Verify as before.
+        showFaceBoxesCheckBox.setSelected(true);
+        showFaceBoxesCheckBox.setText("Show Face Boxes");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.anchor = GridBagConstraints.WEST;
+        jPanelSouthCenter.add(showFaceBoxesCheckBox, gbc);
         final JPanel spacer10 = new JPanel();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
